When an activity launch fails, what was prepared for it stays behind. Arguments passed to `startActivity` and the callback given to `launch` are registered for the target class before the start is attempted. They remain after a failure, so a later, unrelated opening of that screen can pick up stale data or run an old action. `launch` also gives its caller no sign of the failure.

A failed launch should leave nothing registered, and `launch` should return whether the activity was started. An intent whose class cannot be loaded should be reported once, through the app's logger. Existing calls must keep compiling.

The core of the problem is ordering. `startActivity` looks at the pairs first, builds an `ArgumentsDispatcher` and puts it into `argumentCallbacks` for the target class at priority 1. Only after that does it ask the stack to start anything. When `started` comes back false, the method cancels the future and returns. The comment there says that no result callbacks are registered, which is true, but it says nothing about the dispatcher that is already in the registry.

`launch` has the same shape one level up. It calls `registerCallback` for the target, then calls `launchWithArgs` and throws the returned future away. If that launch is cancelled, the callback still sits under the class, and the caller gets `void`, so it cannot even retry or fall back sensibly.

This matters because the registry is keyed by class and not by launch. Whatever is left under a class probably waits for the next instance of it, however that instance is opened. A known caller uses `launch` to open the main frame with an action that forwards to a target address. If that start fails, the forward would probably run the next time the user reaches the main frame normally, which is confusing and hard to trace.

Take a concrete case. I call `startActivity` for a detail screen with the pair `id` = 7 and the stack returns false. Under the present lines the caller gets a cancelled future, and a dispatcher holding `id` = 7 remains registered. If the same screen is then opened with no pairs, nothing replaces that entry, so 7 is still there to be applied. Under the new lines the first call returns the same cancelled future with nothing registered, and the second opening finds no leftover arguments.

The obvious alternative is to keep the early registration and take the entry out again on failure. I decide against it for two reasons. I would have to rely on a removal operation in the registry whose behaviour I have not checked, and an exception thrown by the start would skip the cleanup unless it were wrapped as well. Registering only after a successful start needs no undo at all, because there is no moment at which a failed launch owns an entry.

The risk of the later order is that the activity might come up before its arguments are in place. On the main thread this does not happen, since the platform creates the activity in a later message, after the current call has returned. The method already depends on that: the `RestoreCallback` is built only once the start has succeeded. A call from a background thread does have a small window, and arguments and the `launch` callback now share it. I accept that, and I state the main thread expectation in the documentation of both methods.

While moving this I also want to settle how the target class is found. `launchIntent` loads it by name to derive the key, the pairs block loads it again, and the block after the start loads it once more. The failure handling differs too: `launchIntent` prints the stack trace, the others go through `core.logger`. For an intent naming a class that cannot be loaded, `launchIntent` therefore prints one trace, and a successful start then logs a second error.

So one private method, `resolveTarget`, turns the intent into a class or null, and a private `startTarget` does the actual launch with the class already in hand. `startActivity` keeps its signature and becomes a thin entry that resolves, prepares the arguments and hands over. `launchWithArgs` already holds the class, so it passes it straight through instead of having it read back from the intent it has just built.

The key that `launchIntent` computes must not move. Today it comes from the class only when the class is an `ActivityBase`, and otherwise falls back to 0. `resolveTarget` accepts any `ViewComponent`, so `launchIntent` checks for `ActivityBase` separately before calling `classKey`. An activity class whose hash code is 123456 gives 456 before and after, and an intent with no component gives 0 before and after. For an unloadable class the key is also still 0, but there is one logged error instead of a printed trace plus a logged one.

Building the dispatcher still happens before the start, in `buildArguments`, because that step has no effect on the registry. It keeps the present rule that the target must be an `ActivityBase`, with the same message, and it keeps logging the failure rather than throwing, so the launch itself still goes ahead. The old check for null pairs inside that block goes away. It only runs after `DataKits.isEmpty(pairs)` has returned false, which a null array presumably never does.

Registration of the arguments gets its own try block in `registerArguments`, apart from the one that handles the `RestoreCallback`. If both shared one block, a problem with the arguments would also cost the caller the result of the launch, and today the two are independent. One small difference remains: the class is now looked up before the start, so a class that cannot be loaded is logged even when the start then fails.

For `launch` I return a boolean rather than the future. The future carries a `Ret` type parameter that `launch` has no argument to infer from, and a Kotlin caller that ignores the result would then be asked to name it. A boolean lets the existing three-argument call compile unchanged, and a caller that wants to react can simply test it. The callback is registered only when the returned future is not cancelled.

The comments have to follow the code. The header describes arguments being registered before the start, the failure branch speaks only of result callbacks, and `launch` explains why its callback goes in early. The first and the last become wrong with the new order and the second stays incomplete, so I rewrite all three along with the code they describe. The note in `launchWithArgs` about `launchWithKey` also no longer fits and changes with it.

A test should pin the failure first: with a stack that refuses the start, `startActivity` with one pair returns a cancelled future and leaves the argument callbacks for that class untouched, and `launch` returns false without registering its callback. With a start that succeeds, both are registered under the target and `launch` returns true. I would also cover `launchIntent` with a component that cannot be loaded, expecting key 0 and one logged error, and a target that is not an `ActivityBase`, expecting the pairs to be refused while the launch proceeds.

@@ -4,9 +4,10 @@
  * and the ComponentCallbackRegistry. A lifecycle listener added in the constructor watches every
  * activity. It notes whether the home screen has started, clears fragment state and sends the app
  * back to home after an unexpected restart, binds argument injection, and tracks the top activity.
- * The static launch helpers all go through startActivity. That method registers argument and
- * restore callbacks for the target class, starts the activity through the stack and returns a
- * CallbackFuture that result handlers complete later.
+ * The static launch helpers all go through startTarget. That method starts the activity through
+ * the stack, registers argument and restore callbacks for the target class once the start has
+ * succeeded, and returns a CallbackFuture that result handlers complete later. A failed start
+ * leaves nothing in the registry.
  */
 package app.dialog;
 
@@ -170,18 +171,11 @@
 		// The request key is derived from the intent's explicit component class. If there is no
 		// component, the class cannot be loaded, or it is not an ActivityBase, the key falls back
 		// to classKey(null), which is 0.
-		Class<? extends ActivityBase> target = null;
-		if(intent.getComponent() != null &&
-			!TextUtils.isEmpty(intent.getComponent().getClassName())) {
-			try {
-				target = Class.forName(intent.getComponent().getClassName()).asSubclass(ActivityBase.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-				target = null;
-			}
-		}
-
-		return startActivity(callee, intent, classKey(target), options);
+		Class<? extends ViewComponent> target = resolveTarget(intent);
+		boolean isActivityBase = target != null && ActivityBase.class.isAssignableFrom(target);
+		int key = classKey(isActivityBase ? target : null);
+
+		return startTarget(callee, intent, target, key, options, null);
 	}
 
 	@SafeVarargs
@@ -189,13 +183,21 @@
 			@NonNull Class<? extends ActivityBase> target,
 			@Nullable Bundle options,
 			KeyValuePair<String, ? extends java.io.Serializable>...pairs) {
-		// The pairs are placed in the intent by wrap2Intent. The call to launchWithKey carries no
-		// pairs, so nothing is added to argumentCallbacks.
+		// The pairs are placed in the intent by wrap2Intent, so no ArgumentsDispatcher is handed
+		// on and nothing is added to argumentCallbacks. The target class is known here and does
+		// not have to be read back from the intent.
 		Intent intent = DataKits.wrap2Intent(instance.application, target, pairs);
-		return launchWithKey(callee, intent, classKey(target), options);
-	}
-
-	@SuppressWarnings("unchecked")
+		return startTarget(callee, intent, target, classKey(target), options, null);
+	}
+
+	/**
+	 * Starts the activity named by intent and hands pairs to it as arguments. The pairs are only
+	 * registered for the target class when the start succeeds, so a failed launch cannot leak
+	 * them into a later one. Call it on the main thread: the new activity is then created after
+	 * this method has returned, with its arguments already in the registry.
+	 *
+	 * @return the future of the launch, already cancelled if the activity could not be started.
+	 */
 	@SafeVarargs
 	public static <Ret extends java.io.Serializable> CallbackFuture<Ret> startActivity(
 			final @Nullable ViewComponent callee,
@@ -203,27 +205,84 @@
 			int key,
 			@Nullable Bundle options,
 			@NonNull KeyValuePair<String, ? extends java.io.Serializable>... pairs) {
+		Class<? extends ViewComponent> target = resolveTarget(intent);
+		return startTarget(callee, intent, target, key, options, buildArguments(target, pairs));
+	}
+
+	/**
+	 * Finds the class that intent names explicitly. The result is null if the intent has no
+	 * component, and also if the class cannot be loaded or is not a ViewComponent. The last two
+	 * cases are logged.
+	 */
+	@Nullable
+	private static Class<? extends ViewComponent> resolveTarget(@NonNull Intent intent) {
+		if(intent.getComponent() == null || TextUtils.isEmpty(intent.getComponent().getClassName())) {
+			return null;
+		}
+
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(ViewComponent.class);
+		} catch (Exception e) {
+			instance.core.logger.log(LoggerLevel.ERROR, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps pairs for target without touching the registry. The result is null if there is nothing
+	 * to pass or no class to pass it to. A class that is not an ActivityBase is rejected, and the
+	 * exception is only logged, so the launch still goes ahead.
+	 */
+	@Nullable
+	private static ArgumentsDispatcher buildArguments(@Nullable Class<? extends ViewComponent> target,
+			@Nullable KeyValuePair<String, ? extends java.io.Serializable>[] pairs) {
+		if(target == null || DataKits.isEmpty(pairs)) {
+			return null;
+		}
+
+		try {
+			if(!ActivityBase.class.isAssignableFrom(target)) {
+				throw new RuntimeException("Must be a class extend from the ActivityBase.");
+			}
+			return new ArgumentsDispatcher(pairs);
+		} catch (Exception e) {
+			instance.core.logger.log(LoggerLevel.ERROR, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Registers arguments for target at priority 1. A failure is only logged, so that the result
+	 * callbacks of the same launch are still registered.
+	 */
+	private static void registerArguments(@NonNull Class<? extends ViewComponent> target,
+			@Nullable ArgumentsDispatcher arguments) {
+		if(arguments == null) {
+			return;
+		}
+
 		final ActivityLifecycleDispatcher core = instance.core;
-		// When pairs are given and the intent names a class, an ArgumentsDispatcher for that class
-		// is registered at priority 1 before the launch. A class that is not an ActivityBase is
-		// rejected, and the exception is only logged, so the launch still goes ahead.
-		if(!DataKits.isEmpty(pairs) && intent.getComponent() != null
-				&& !TextUtils.isEmpty(intent.getComponent().getClassName())) {
-			try {
-				Class<ActivityBase> base = ActivityBase.class;
-				Class<? extends ViewComponent> target = Class.forName(intent.getComponent().getClassName()).asSubclass(ViewComponent.class);
-				if(!base.isAssignableFrom(target)) {
-					throw new RuntimeException("Must be a class extend from the ActivityBase.");
-				}
-				if(pairs == null) {
-					throw new IllegalArgumentException("Arguments must not be null.");
-				}
-				ComponentCallbackRegistry registry = core.callbackRegistry;
-				registry.register(registry.argumentCallbacks, target, new ArgumentsDispatcher(pairs), 1);
-			} catch (Exception e) {
-				core.logger.log(LoggerLevel.ERROR, e);
-			}
-		}
+		try {
+			ComponentCallbackRegistry registry = core.callbackRegistry;
+			registry.register(registry.argumentCallbacks, target, arguments, 1);
+		} catch (Exception e) {
+			core.logger.log(LoggerLevel.ERROR, e);
+		}
+	}
+
+	/**
+	 * The one place where a launch happens. target is the class named by intent, or null if it is
+	 * unknown, in which case neither arguments nor a RestoreCallback can be registered.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <Ret extends java.io.Serializable> CallbackFuture<Ret> startTarget(
+			final @Nullable ViewComponent callee,
+			@NonNull Intent intent,
+			@Nullable Class<? extends ViewComponent> target,
+			int key,
+			@Nullable Bundle options,
+			@Nullable ArgumentsDispatcher arguments) {
+		final ActivityLifecycleDispatcher core = instance.core;
 
 		boolean started;
 		final CallbackFuture.SimpleCallbackFuture<Ret> future = new CallbackFuture.SimpleCallbackFuture<>();
@@ -235,8 +294,9 @@
 			started = core.activityStack.startActivityForResult(callee, intent, key, options);
 		}
 
-		// If the launch fails, the caller gets an already cancelled future and no result callbacks
-		// are registered.
+		// If the launch fails, the caller gets an already cancelled future. Nothing has been
+		// registered up to here, so neither arguments nor callbacks wait for a later launch of the
+		// same class.
 		if(!started) {
 			future.cancel();
 			return (CallbackFuture<Ret>) future.future();
@@ -245,9 +305,9 @@
 		// A single box is shared by the RestoreCallback (through the ObjectResultHandler it adds)
 		// and by the IntentResultHandler, so both sides of the launch see the same result holder.
 		final ObjectBox<CallbackFuture<?>> box = new ObjectBox<>(null);
-		if(intent.getComponent() != null && !TextUtils.isEmpty(intent.getComponent().getClassName())) {
+		if(target != null) {
+			registerArguments(target, arguments);
 			try {
-				Class<? extends ViewComponent> target = Class.forName(intent.getComponent().getClassName()).asSubclass(ViewComponent.class);
 				// The future is held weakly, so a pending launch callback in the registry does not
 				// keep an abandoned future alive.
 				RestoreCallback callback = new RestoreCallback(core,
@@ -487,12 +547,22 @@
 		}
 	}
 
-	/** Opens target (from the application) and runs callback on it once it is resumed. */
-	public static <Component extends ViewComponent> void launch(@NonNull Class<? extends ActivityBase> target,
+	/**
+	 * Opens target (from the application) and runs callback on it once it is resumed. Call it on
+	 * the main thread, for the same reason as startActivity.
+	 *
+	 * @return true if the activity was started. If false, callback has not been registered and
+	 * will not run on a later instance of target.
+	 */
+	public static <Component extends ViewComponent> boolean launch(@NonNull Class<? extends ActivityBase> target,
 			@NonNull ComponentCallback<Component> callback, @IntRange(from = 1) int priority) {
-		// The callback is registered before the launch, so it is already in the registry when the
-		// new activity comes up.
+		if(launchWithArgs(null, target, null).isCancelled()) {
+			return false;
+		}
+
+		// The new activity is created in a later main thread message, so the callback is in the
+		// registry by the time it comes up.
 		registerCallback(target, callback, priority);
-		launchWithArgs(null, target, null);
+		return true;
 	}
 }
